The filters screen keeps a single brightness level and a single 32K/56K choice for all filter entries. Tuning one filter changes what every other filter shows and sends. When the user switches tiles, only the brightness is sent again, so the light can keep an old colour temperature while the screen shows a different one.

Each filter entry should remember its own brightness and colour temperature across visits and across restarts. Selecting an entry should send both of its settings. Settings that are already saved must still be honoured, and every entry should start from them until it has its own.

Right now one ConcurrentHashMap, hashMap, holds the seek bar level under the ee key and the colour-temperature choice under the cc key. Every entry in the grid reads and writes it. The tile click handler swaps currentBean and calls setCurrentValue. The comment there says plainly that switching tiles keeps the one shared set of settings. So if the user sets one filter to 70 and then taps another, the other one shows 70 and sends 70 with its own first byte. For a screen whose whole job is picking among different filter entries, that defeats the point. Each entry is sent with a different first byte, so the device probably treats them as separate targets, yet the app cannot remember them separately.

The second gap is in setCurrentValue. It moves the seek bar and selects tv32K or tv56K from the map, then calls only sendMsgToServer, which builds the brightness frame with 0xee as its last byte. The colour temperature is shown but never sent. While everything was shared this hardly mattered. Once entries carry their own settings it becomes a real mismatch: switching to an entry stored at 56K would light the 56K label while the device stays at whatever it last got.

I want one settings map per entry, kept in memory in a map of maps, with hashMap always pointing at the current entry's map. Pointing hashMap at the current entry's map keeps every existing writer correct without touching it. The seek bar listener puts into hashMap, and so do the 32K and 56K click handlers. They now land in the right entry's map because the tile click and the load callback reassign hashMap before calling setCurrentValue. hashMap is not final, so reassigning it is fine. Outside code only reaches this fragment through its class and its bindings, so nothing else holds a reference to the old map instance.

For the identity of an entry I use its first state string. The other choice the code suggests is the adapter position. Positions shift as soon as the asset list is reordered or extended, and then saved settings would quietly move to a different filter. The first state is what actually addresses the entry in every frame, through Integer.decode(currentBean.getFirstState()). Two entries with the same first state would send identical frames, so letting them share settings is honest rather than a bug. I keep the raw string as the key rather than the decoded byte, which keeps the storage key readable and stable.

Storage is the delicate part. Today initMap reads getData2(context, getClass().getName()) and onDestroy writes hashMap back under that same key. I must not change what lives under that key, because installed copies already have data there. So the class name alone keeps its meaning and format. It still receives hashMap in onDestroy, and that is now the current entry's map: the settings of whichever entry was selected last. Each entry's own map goes under a separate key made of the class name, a separator and the first state. The value is the same ConcurrentHashMap of String to Integer that putData already accepts, so no new format appears.

Reading becomes lazy. initMap now only reads the shared map into a field and fills in missing keys. A new lookup returns the cached map for an entry, or on first use reads that entry's own key. If that key holds nothing, it starts from a copy of the shared map. Copying rather than aliasing matters here. If the entry aliased the shared map, the first edit on any entry would leak into all the others again. This fallback is what keeps existing users whole: someone who had brightness 40 and 56K saved sees exactly that on every entry the first time, and the entries only diverge once they are changed.

Filling defaults is part of building each map. The old initMap wrote 0 for cc, dd and ee only when the saved map was empty or missing. When the map was non-empty it merged whatever it held, so a saved map missing ee would have made sbLight.setProgress unbox a null. With putIfAbsent for all three keys on every map, setCurrentValue can rely on both keys being present. It also reads cc once into a boolean, which keeps the rule that only the stored value 1 selects 56K and anything else selects 32K.

The order in the load callback changes. It used to set currentBean to the first entry and then call initMap. Now initMap runs first, because the first entry's lookup may need the shared map as its fallback. After that, currentBean is set and hashMap is pointed at that entry's map before setCurrentValue reads it. The tile click gets the same single extra step of reassigning hashMap.

setCurrentValue sends the brightness frame first, as before, and then the colour-temperature frame through sendCCTAndCOL. It uses the same byte values the 32K and 56K handlers use, 0 or 1 with 0xCC as the last byte. That method already returns early when currentBean is null, but setCurrentValue is only reached after currentBean is set anyway. The result is that selecting an entry, and loading the list, now sends two frames instead of one. Callers of the device will notice that, and it is intended. The seek bar still ignores changes that are not from the user, so moving it from code adds no third frame.

onDestroy walks the in-memory map of maps and saves each entry under its own key, then saves hashMap under the class name as it always did. It only saves entries that were actually looked at, because those are the only ones read or changed. Entries never opened keep whatever they had, or keep having nothing and falling back. That needs java.util.Map for the entry type, so the import is part of the change.

Edge cases. If the fragment is destroyed before the list loads, hashMap is still the original instance. It gets saved under the class name exactly as before, and the map of maps is empty, so nothing new is written. Clicks on 32K or 56K before loading still only touch that early map and send nothing, which is unchanged: the old initMap also overwrote or merged over them. A null first state would throw in the lookup, but Integer.decode would already have thrown on it, so no new failure appears. A second call to initJson keeps the cached entry maps, which is what one would want.

A worked example: saved under the class name is ee 40, cc 1, dd 0. With the present lines, tapping entry B shows 40 and 56K and sends one frame (B's byte, 40, 0xee). The user moves the bar to 70 and taps entry A, and A shows 70 too. With the new lines, tapping B the first time finds no key of its own, copies 40 and 56K, and sends (B's byte, 40, 0xee) and then (B's byte, 1, 0xCC). After moving to 70 and tapping A, A shows its own 40 and 56K. On destroy, B is saved with ee 70 under its own key, A is saved with ee 40, and the class name alone receives A's map because A was current.

A test should pin down several things. Two entries with different first states keep independent ee and cc values after switching back and forth. An entry with no key of its own starts from the class-name map but is a copy, so changing it leaves the class-name map's values untouched. Selecting an entry sends exactly the brightness frame and then the colour-temperature frame. A saved map missing ee or cc still yields 0 rather than a crash. After destroy, each visited entry's key holds its map and the class name holds the current entry's map.

Comments that the change makes false have to be corrected as well. The class header described one shared map, the tile click comment said settings are shared, the setCurrentValue comment said the colour temperature is not sent, and the load callback explained the old ordering. I leave the comment in sendMsgToServer alone, since a missing ee still falls back to 0 and it is still reached only with currentBean set.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of filter entries read from an asset JSON file and sends control
  * frames for the chosen entry. The list is parsed off the main thread. Then the first entry is
- * selected, saved settings are restored into hashMap and the current brightness is sent. Tapping a
- * tile, moving the seek bar or choosing 32K or 56K each builds a frame whose first byte comes from
- * the selected entry's first state. The brightness and colour-temperature settings live in one map
- * shared by every entry, and they are saved under the class name when the fragment is destroyed.
+ * selected, its saved settings become hashMap and its brightness and colour temperature are sent.
+ * Tapping a tile, moving the seek bar or choosing 32K or 56K each builds a frame whose first byte
+ * comes from the selected entry's first state. Every entry keeps its own brightness and
+ * colour-temperature settings, saved under the class name followed by the entry's first state when
+ * the fragment is destroyed. The class name alone still holds the settings of the entry that was
+ * current last, and an entry with nothing saved of its own starts from those.
  */
 package com.android.bluetoothble.newui.fragment;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FiltersFragment extends BaseFragment {
@@ -62,6 +65,24 @@
     public String mapKeyEE = "ee";
     public String mapKeyCC = "cc";
     public String mapKeyDD = "dd";
+
+    /**
+     * Separates the class name from an entry's first state in the key that entry's settings are
+     * saved under.
+     */
+    private static final String ENTRY_KEY_SEPARATOR = "#";
+
+    /**
+     * Settings of every entry looked at so far, keyed by first state. hashMap always points at the
+     * map of the current entry, so the seek bar and the 32K and 56K handlers write into it.
+     */
+    ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> entrySettings = new ConcurrentHashMap<>();
+
+    /**
+     * The settings saved under the class name alone, read when the list loads. Entries with nothing
+     * saved of their own start from a copy of these.
+     */
+    ConcurrentHashMap<String, Integer> sharedSettings;
 
     Context     context;
     private FiltersAdapter adapter;
@@ -82,18 +103,16 @@
     private void setCurrentValue() {
         sbLight.setProgress(hashMap.get(mapKeyEE));
         // Only the stored value 1 selects 56K; 0 or any other value selects 32K.
-        if (hashMap.get(mapKeyCC).equals(1)) {
-            tv32K.setSelected(false);
-            tv56K.setSelected(true);
-        } else {
-            tv32K.setSelected(true);
-            tv56K.setSelected(false);
-        }
-        // Only the brightness frame is sent again; the colour temperature is restored on screen
-        // but not sent.
+        boolean is56K = hashMap.get(mapKeyCC).equals(1);
+        tv32K.setSelected(!is56K);
+        tv56K.setSelected(is56K);
+        // Both settings of the entry are sent, brightness first, so the device matches what the
+        // screen shows after switching entries.
         sendMsgToServer();
-    }
-
+        sendCCTAndCOL((byte) (is56K ? 1 : 0), (byte) 0xCC);
+    }
+
+    // Replaced by the current entry's own map whenever the current entry changes.
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
     FiltersBean                        currentBean;
 
@@ -107,9 +126,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switching tiles keeps the one shared set of settings and sends the current
-                // brightness with the new entry's first byte.
+                // Switching tiles brings up the tapped entry's own settings and sends them with
+                // that entry's first byte; the previous entry's settings stay in entrySettings.
                 currentBean = FiltersFragment.this.adapter.getData().get(position);
+                hashMap = settingsFor(currentBean);
                 // The tapped tile is the one highlighted.
                 FiltersFragment.this.adapter.selectIndex = position;
                 adapter.notifyDataSetChanged();
@@ -178,10 +198,11 @@
                     filters.clear();
                 filters.addAll(list);
                 adapter.notifyDataSetChanged();
-                // The first entry becomes current, and the saved settings are loaded only after
-                // that, so setCurrentValue sees a filled map.
+                // The shared settings are read first so the first entry can fall back on them,
+                // and its own map becomes hashMap before setCurrentValue reads it.
+                initMap();
                 currentBean = filters.get(0);
-                initMap();
+                hashMap = settingsFor(currentBean);
                 setCurrentValue();
             }
         });
@@ -205,23 +226,56 @@
     }
 
     public void initMap() {
-        // Settings are stored under the fragment's class name, the same key that onDestroy writes.
+        // The settings under the fragment's class name alone, the same key that onDestroy writes
+        // for the current entry. Entries with nothing saved of their own start from a copy.
         ConcurrentHashMap<String, Integer> saved = getData2(context, getClass().getName());
-        if (saved == null || saved.isEmpty()) {
-            hashMap.put(mapKeyCC, 0);
-            hashMap.put(mapKeyDD, 0);
-            hashMap.put(mapKeyEE, 0);
-        } else {
-            // putAll merges, so keys absent from the saved map keep whatever hashMap already
-            // holds.
-            hashMap.putAll(saved);
+        sharedSettings = new ConcurrentHashMap<>();
+        if (saved != null)
+            sharedSettings.putAll(saved);
+        fillDefaults(sharedSettings);
+    }
+
+    /**
+     * Returns the settings of the given entry, reading them from storage the first time the entry
+     * is asked for. Entries that share a first state send the same frames and so share settings.
+     */
+    ConcurrentHashMap<String, Integer> settingsFor(FiltersBean bean) {
+        String key = bean.getFirstState();
+        ConcurrentHashMap<String, Integer> settings = entrySettings.get(key);
+        if (settings != null)
+            return settings;
+        settings = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, Integer> saved = getData2(context, entryStorageKey(key));
+        if (saved != null && !saved.isEmpty()) {
+            settings.putAll(saved);
+        } else if (sharedSettings != null) {
+            // A copy, so changing this entry leaves the shared settings and other entries alone.
+            settings.putAll(sharedSettings);
         }
+        fillDefaults(settings);
+        entrySettings.put(key, settings);
+        return settings;
+    }
+
+    private String entryStorageKey(String firstState) {
+        return getClass().getName() + ENTRY_KEY_SEPARATOR + firstState;
+    }
+
+    /** Gives every missing key the level 0, which is how an entry with nothing saved starts. */
+    private void fillDefaults(ConcurrentHashMap<String, Integer> settings) {
+        settings.putIfAbsent(mapKeyCC, 0);
+        settings.putIfAbsent(mapKeyDD, 0);
+        settings.putIfAbsent(mapKeyEE, 0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Changes are persisted only here; until then they live in hashMap alone.
+        // Changes are persisted only here; until then they live in the entries' maps alone. Each
+        // entry looked at is saved under its own key, and the class name alone keeps the current
+        // entry's settings.
+        for (Map.Entry<String, ConcurrentHashMap<String, Integer>> entry : entrySettings.entrySet())
+            putData(context, entryStorageKey(entry.getKey()), entry.getValue());
         putData(context, getClass().getName(), hashMap);
     }
 
